When a user deletes every downloaded AR material, the delete dialog stays open. It shows only the empty download tips, and the user has to close it by hand. Callers should be able to ask the dialog to close on its own once a delete leaves nothing to manage, through `setDismissWhenEmpty(true)`. The current behaviour must stay the default, so existing screens are unaffected.

Today `deleteMaterials` shows a blocking progress dialog and removes the materials on a background task. It then finishes on the main thread in one of two nearly identical `runOnMain` blocks: one for when `ArMaterialConfig.isArTipAllowed()` is false and one after the montage cleanup. Both blocks dismiss the progress dialog, remove the deleted items from `materials`, clear the selection, push the shrunk list to the recycler, call `updateEmptyState()` and report the deletions. Neither looks at whether the list is now empty. If a user selects all four listed materials and deletes them, `materials` ends up with size 0. `updateEmptyState` then shows the download tips and disables select-all, and the dialog stays up with nothing left to act on.

Because the same finishing steps exist twice, I want to move them into one private method that both paths call. Adding an empty-list check to each copy would keep the duplication and invite the two copies to drift apart. I also considered checking emptiness in `updateEmptyState`, but that method also runs from `onStart` and `onStop`. A dialog opened on an empty list would then close itself immediately, which is not what is wanted. The check belongs only at the end of a delete. The new method runs the same steps in the same order: progress dismiss, `removeAll`, `clearSelection`, `setMaterials`, `updateEmptyState`, `analyzeMaterials`. Only after those does it call `dismiss()`, when the option is on and `materials.isEmpty()`. Deletion reports therefore still go out before the dialog closes. The comment about clearing the selection before setting the shrunk list moves with the code it describes.

The option is a plain boolean field that defaults to false, with a public setter next to `setCameraViewModel`. Callers configure the dialog with setters before showing it, so this follows the existing pattern. The one existing caller, in `MyArGroupPanel`, does not set it and keeps today's behaviour.

Edge cases. Going through `dismiss()` means the usual teardown still happens: the camera-interactive check and removal of the group observer. If the current material was among those deleted on the tip-allowed path, it was marked not downloaded, so camera input stays off, exactly as when the user closes the dialog manually. `materials` cannot be null at this point, because the existing code already calls `removeAll` on it and a delete needs checked items from a loaded list. A partial delete leaves `materials` non-empty, so nothing closes.

With four materials and the option on, deleting all four gives an empty list, the four reports are sent, and the dialog dismisses. Deleting two leaves two items and the dialog stays open, as it does today. With the option off, both cases behave exactly as now. A test should pin down three things: auto-close only with the option on and an empty result, reports sent before the close, and identical behaviour on both the tip-allowed and tip-disallowed paths.

@@ -60,6 +60,10 @@
      * Sent with every deletion report in analyzeMaterials.
      */
     private boolean fromPreview = false;
+    /**
+     * When true, the dialog closes itself once a delete leaves no materials to list. Off by default.
+     */
+    private boolean dismissWhenEmpty = false;
     private BpCameraViewModel cameraViewModel;
     private FragmentActivity activity;
     /**
@@ -95,6 +99,10 @@
 
     public void setCameraViewModel(BpCameraViewModel cameraViewModel) {
         this.cameraViewModel = cameraViewModel;
+    }
+
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
     }
 
     @Override
@@ -257,15 +265,7 @@
                 // When the AR tip setting is off, montage cleanup and the current-material update
                 // are skipped, and only the list is refreshed.
                 if (!ArMaterialConfig.isArTipAllowed()) {
-                    MainThreadHelper.runOnMain(() -> {
-                        dialog.dismiss();
-                        materials.removeAll(toDelete);
-                        arMaterialRecyclerView.clearSelection();
-                        arMaterialRecyclerView.setMaterials(materials);
-
-                        updateEmptyState();
-                        analyzeMaterials(toDelete);
-                    });
+                    MainThreadHelper.runOnMain(() -> onMaterialsDeleted(toDelete, dialog));
                     return;
                 }
                 // 清除已删除的素材效果,如有必要
@@ -285,18 +285,27 @@
                         currentMaterial.setIsDownload(0);
                     }
                 }
-                // List and view changes run on the main thread. The selection is cleared before
-                // the shrunk list is set, so checks on removed items do not carry over.
-                MainThreadHelper.runOnMain(() -> {
-                    dialog.dismiss();
-                    materials.removeAll(toDelete);
-                    arMaterialRecyclerView.clearSelection();
-                    arMaterialRecyclerView.setMaterials(materials);
-                    updateEmptyState();
-                    analyzeMaterials(toDelete);
-                });
+                // List and view changes run on the main thread.
+                MainThreadHelper.runOnMain(() -> onMaterialsDeleted(toDelete, dialog));
             }
         });
+    }
+
+    /**
+     * Finishes a delete on the main thread. The selection is cleared before the shrunk list is
+     * set, so checks on removed items do not carry over. When dismissWhenEmpty is on and nothing
+     * is left, the dialog closes after the deletions are reported.
+     */
+    private void onMaterialsDeleted(List<ArMaterial> deleted, ProgressDialog2 progressDialog) {
+        progressDialog.dismiss();
+        materials.removeAll(deleted);
+        arMaterialRecyclerView.clearSelection();
+        arMaterialRecyclerView.setMaterials(materials);
+        updateEmptyState();
+        analyzeMaterials(deleted);
+        if (dismissWhenEmpty && materials.isEmpty()) {
+            dismiss();
+        }
     }
 
     /**
